A coupon's rule arrives as one string with its conditions separated by semicolons, and the coupon record only hands that raw string back. Any screen that shows the conditions has to know the separator and break the text up itself, and it meets stray blanks, empty entries and a missing rule on its own. Let a coupon record give its rule as a clean ordered list of conditions, and as display text with a line break the caller picks. A coupon without a rule should give an empty result. The raw value and its accessors must stay as they are.

CouponRule is a plain String on DataBean, and its comment says it is kept as received, with no structure or parsing applied. The setter assigns the argument straight to the field, and the header states that getters and setters pass values through untouched. Yet the value does have structure: the coupon screen takes the rule of the first record and replaces each semicolon with a carriage return and line feed before showing it. So the knowledge that a semicolon separates conditions lives in a screen, away from the class that describes the record.

That replacement is also crude. Take a rule of "No refund; One per person;". Swapping the separators gives "No refund", a line break, a second line that starts with a space, and then a trailing break that leaves an empty line at the bottom. If the key is absent from the response, the field is most likely left null by the mapper, and calling replace on it throws a NullPointerException. Each new screen that shows conditions has to rediscover all of this.

I want the record to answer two questions: what the conditions are, and what they look like as text. splitCouponRule gives the first as a List of String, in the order received, with each part trimmed and blank parts left out. formatCouponRule gives the second by joining those same items with whatever line break the caller passes. For the rule above the list is "No refund" and "One per person", and formatting with "\r\n" gives exactly those two lines, with no leading space and no trailing break.

The tempting shortcut is to clean the string inside setCouponRule or its getter. I rule that out for two reasons. A field-based mapper such as Gson, which the header mentions, writes the field directly and never goes through the setter, so cleaning there would do nothing for parsed responses. Changing what the getter returns would alter the text the existing screen already works on, and that screen still expects semicolons. Deriving the items on request leaves both the stored value and the existing accessors alone. Changing the field's own type to a list is worse still, because the response carries a string under that key.

I keep formatCouponRule on top of splitCouponRule, so there is a single place that decides what counts as a condition. The line break is a parameter because that choice belongs to the view: one screen uses "\r\n", while another may want "\n" or a comma. I deliberately avoid a get prefix on both methods. Gson ignores methods, but a mapper that works from getters would take such a name for another property of the record, and these values have no key of their own in the response.

The edge cases fall out of the loop. A null rule returns the empty list before split is called, and formatting it gives an empty string. An empty rule splits into one empty part, which is dropped, so the result is the same. A rule of ";;" or "  ;  " also yields nothing. Only the ASCII semicolon separates items, matching what the coupon screen does today; a full-width one stays inside its condition, and whether the server ever sends that still has to be checked. The returned list is fresh on each call, so a caller who edits it cannot disturb the record.

Two comments stop being true and need to follow the code. The header says the class has no logic, and the comment on CouponRule says no structure is applied. The header should keep its description of the accessors, which still holds, and name the one exception. The field comment should say that the raw string is kept and that the items are read from it. ArrayList is the only new import, and I build the joined text with a StringBuilder so nothing depends on a recent language level or platform version.

A test should pin down the order and trimming for "No refund; One per person;", the empty results for null, "" and ";;", and a single condition without any semicolon, which must come back alone and without a line break. It should also check that getCouponRule still returns the exact string that was set after both methods have run. Moving the coupon screen over to the new text is a separate step, since it would slightly change what that screen shows.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon-list response as plain data: a result code string and a list of coupon records.
- * Every value, amounts and times included, is kept as an unparsed String. It has no logic: each
- * getter and setter returns or stores the value unchanged, with no null checks and no copying. No
+ * Every value, amounts and times included, is kept as an unparsed String. Each getter and setter
+ * returns or stores the value unchanged, with no null checks and no copying. The only logic is in
+ * DataBean, which can break its coupon rule into separate conditions on request. No
  * annotation renames the fields, so a name-based JSON mapper such as Gson would bind only keys
  * spelled exactly like them.
  */
 package com.britelio.jinsui.activity.ydl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanEntity {
@@ -64,7 +66,8 @@
         private String CouponImg;
         private String CouponCodeImg;
         /**
-         * Kept as the raw string received, with no structure or parsing applied.
+         * Kept as the raw string received, in which semicolons separate the conditions.
+         * splitCouponRule and formatCouponRule read the conditions from it without changing it.
          */
         private String CouponRule;
         private String AddTime;
@@ -109,6 +112,40 @@
             CouponRule = couponRule;
         }
 
+        /**
+         * Returns the conditions of CouponRule in the order received, each trimmed, leaving out
+         * blank ones. The list is new on every call, and empty when there is no rule. Not named
+         * as a getter, because the response has no key for it.
+         */
+        public List<String> splitCouponRule() {
+            List<String> items = new ArrayList<String>();
+            if (CouponRule == null) {
+                return items;
+            }
+            for (String part : CouponRule.split(";")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the same conditions as one text, with lineBreak between them and none at the
+         * end. Gives an empty string when there is no rule.
+         */
+        public String formatCouponRule(String lineBreak) {
+            StringBuilder text = new StringBuilder();
+            for (String item : splitCouponRule()) {
+                if (text.length() > 0) {
+                    text.append(lineBreak);
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+
         public String getCouponId() {
             return CouponId;
         }
